Uploads share a pool of five threads, so when several large files are sent at once the later ones wait their turn. Once an upload has been handed over there is no way to take it back, even while it is still waiting, so a file the user has given up on is sent anyway and uses up bandwidth and a thread. Let a caller withdraw an upload that has not started yet and tell the caller whether that worked. A withdrawn upload must send nothing and post no message. Uploads already running, and callers that never withdraw, must behave as today.

The pool in this class is a fixed one with five threads, and it is static, so every upload task in the process competes for the same five slots. That is reasonable for big files, but it means an upload can spend a long time waiting before anything goes over the network. execute hands the wrapped work to submit and ignores the Future that comes back. From then on neither the task object nor its owner has any hold on the queued work, and it runs when its turn comes whether anyone still wants it or not.

The waiting period is the part worth addressing. An upload that has not begun has sent no bytes, so dropping it is clean. One that is running is another matter: stopping it depends on how the upload code reacts to interruption, which still has to be checked, and the server may already hold part of the file. So I limit the feature to uploads that are still queued and report through a boolean whether the withdrawal succeeded. A false result means the upload is either running or finished, or was never started, and nothing about it changes.

The obvious route is to keep the Future from submit and call cancel(false) on it. That does not answer the question the caller has, though. A Future that is already running also returns true from cancel(false), while the work carries on to its end and posts its message. The caller would be told the upload was stopped when it was not. A hand-written flag checked at the start of the run could be made right, but it needs its own atomic state, and a withdrawn entry would still sit in the queue until a thread reached it.

ThreadPoolExecutor.remove has the semantics I want. It takes the entry out of the queue and returns true only if it was still there. A worker thread takes entries from that same queue, so an entry goes either to the worker or to the withdrawal, never to both. The ExecutorService interface does not offer remove, so the constant has to be typed as ThreadPoolExecutor. I construct it directly rather than cast what Executors returns, with five core and five maximum threads, no keep-alive and an unbounded LinkedBlockingQueue, which are the settings newFixedThreadPool(5) uses.

To remove an entry I need the very object that is in the queue. submit wraps the Runnable in a FutureTask internally, and relying on the returned Future being that object would lean on an implementation detail. Passing the bare Runnable to the pool's execute would give me the object, but it changes error handling: an Error escaping the work is held inside the Future today, whereas with a bare Runnable it would reach the thread's uncaught handler and could bring the app down. Creating the FutureTask myself and giving it to the pool's execute keeps that containment and leaves me holding the queued object.

Take six long uploads started one after another on an idle pool. Today the first five occupy the threads, the sixth waits, and once a slot frees it is sent and its handler gets a message, whatever the user has decided meanwhile. With the change, cancelQueued on the sixth task while it waits returns true, its file is never sent and its handler hears nothing. The same call on the first task, which is already running, returns false, and that upload still ends with its one message.

The class comment promises exactly one message to a non-null handler in every outcome, so withdrawal has to be named there as the exception. I considered posting a "201" response for withdrawn uploads to keep the promise whole, but that is the code for an upload that returned null or threw, and a receiver would show a failure for something the user asked for. The caller already has the answer from the return value, so silence is clearer.

Calling execute twice on one task is possible, so the field tracks only the most recent upload and the method comment says so. Both methods are synchronized so that a withdrawal from another thread sees a consistent field. Before any execute the field is null and the answer is false; a second withdrawal also gives false because the entry is gone. HttpClient builds the task and calls execute with the URL string, which works as before, though it probably needs to hand the task out before screens can use this.

A test should fill the five threads with uploads blocked on a latch, queue a sixth, and check that withdrawing it returns true, that a repeat returns false, and that no message for it arrives after the latch opens. It should also check that withdrawing one of the blocked uploads returns false and that its single message still comes. A last case should withdraw on a task that was never executed and expect false.

@@ -2,7 +2,9 @@
  * Uploads a local file to the URL passed to execute, on a five-thread pool shared by all upload
  * tasks, then posts one BigFileUploadResponseVO to the caller's Handler. The VO always carries the
  * file name given at construction. When the upload returns null or throws, a VO with code "201" is
- * built instead, so a non-null handler gets exactly one message in every outcome.
+ * built instead, so a non-null handler gets exactly one message in every outcome but one: an upload
+ * withdrawn through cancelQueued, before a pool thread has taken it, is never sent and posts
+ * nothing.
  */
 package com.talrolix.android.net.task;
 
@@ -13,15 +15,22 @@
 import com.talrolix.android.net.helper.HttpBase;
 import com.talrolix.android.net.response.BigFileUploadResponseVO;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUploadTask extends HttpNetTask {
-	private static final ExecutorService EXECUTOR_SERVICE_UPLOAD = Executors.newFixedThreadPool(5);
+	// A fixed pool of five threads, typed as ThreadPoolExecutor because cancelQueued needs its
+	// remove method.
+	private static final ThreadPoolExecutor EXECUTOR_SERVICE_UPLOAD = new ThreadPoolExecutor(
+			5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	private Handler mHandler;
 	private String mFilePath;
 	private String mFileName;
 	private Context mContext;
+	// The object handed to the pool by the latest execute call; null before the first one.
+	private FutureTask<Void> mUpload;
 	
 	public HttpUploadTask(Handler handler, String filePath, String fileName, Context context){
 		mHandler = handler;
@@ -31,8 +40,25 @@
 	}
 
 	@Override
-	public void execute(String params) {
-		EXECUTOR_SERVICE_UPLOAD.submit(wrapperTask(params));
+	public synchronized void execute(String params) {
+		// Wrapped here rather than by submit, so that the queued object itself is at hand for
+		// cancelQueued.
+		mUpload = new FutureTask<Void>(wrapperTask(params), null);
+		EXECUTOR_SERVICE_UPLOAD.execute(mUpload);
+	}
+
+	/**
+	 * Withdraws the upload if it is still waiting for a free pool thread. A withdrawn upload is
+	 * never sent and its handler gets no message. An upload that is already running is left alone
+	 * and reports its result as usual.
+	 *
+	 * If execute was called more than once, only the latest upload is considered.
+	 *
+	 * @return true if the upload was withdrawn, false if it has already started or finished, was
+	 *         withdrawn before, or was never executed
+	 */
+	public synchronized boolean cancelQueued() {
+		return mUpload != null && EXECUTOR_SERVICE_UPLOAD.remove(mUpload);
 	}
 
 	@Override
